The first-frame check for Telrolin-protocol streams only accepts a frame whose byte at index 4 is exactly 0x67. Two kinds of valid H.264 streams are therefore rejected. The first is a stream that starts its access unit with a three-byte start code (00 00 01) instead of a four-byte one. The second is a stream whose sequence parameter set carries a different nal_ref_idc, such as 0x27 or 0x47. When the check rejects frames, decode returns null for each of them until a frame passes, so some cameras may never show a picture.

The check should find the NAL header after either start-code form and accept any sequence parameter set header. Frames that pass today must still pass.

After each createDecoder, decode runs a first-frame gate for Telrolin streams. While `first` is set, each frame goes through isLegalIFrame. A rejected frame makes decode return null and leaves `first` set, so the next frame is checked as well. Today isLegalIFrame rejects null data and anything shorter than 5 bytes. Otherwise it compares one byte: `frameData[4] == (byte) 0x67`. That matches whenever index 4 holds 0x67, which for a frame that opens with a four-byte start code means the NAL header byte is exactly 0x67.

There are two problems with that comparison. First, Annex B allows a three-byte start code, 00 00 01. With that framing the NAL header sits at index 3, and index 4 already holds payload. A frame of 00 00 01 67 42 is a sequence parameter set, yet index 4 holds 0x42 and the check fails. Second, 0x67 is only one encoding of an SPS header. The low five bits give the NAL type (7 for SPS), and bits 5 and 6 are nal_ref_idc, which encoders set to varying nonzero values. A header of 0x27 or 0x47 is just as much an SPS as 0x67. The exact comparison rejects it, so such a stream stays behind the gate frame after frame.

I want the gate to understand H.264 framing instead of a single byte pattern. I considered letting callers switch the check off, but that throws away the protection the gate exists for. I also considered scanning the whole frame for an SPS anywhere inside it. That would change what "first frame" means and cost a pass over every frame while the gate is open. Looking only at the NAL header that opens the frame keeps the original intent and cost.

The plan has two parts. A small static helper returns where the NAL header should be. It returns 4 when the data starts with 00 00 00 01 and 3 when it starts with 00 00 01. When neither prefix is present it returns 4, the index the code reads today. The four-byte form is tested first, though 00 00 00 01 has 0 at index 2 and so would not be misread by the three-byte test anyway. The header byte at that index is then accepted when its forbidden bit, 0x80, is clear and its low five bits equal 7. The constants for the mask, the SPS type, the forbidden bit and the fallback index sit next to TAG, so the check reads as the H.264 rule it is.

The length guard has to move with the index. The old guard `frameData.length < 5` only makes sense for index 4. The new guard rejects data whose length is at or below the computed header index. Null data still fails before the helper runs, because the helper is only called on non-null data. The "isLegalIFrame false frameData length" message stays the same. The success log now prints the real header index. For four-byte start codes, and for data with no start code, that still reads "frameData[4]", exactly as before.

Here are worked examples under the old and new lines. For 00 00 00 01 67, the old check reads index 4 and finds 0x67, so it passes. The new check finds the four-byte prefix, reads index 4 and gets 0x67 & 0x1f = 7 with bit 7 clear, so it passes. For 00 00 00 01 27 the old check fails because 0x27 is not 0x67. The new check passes because 0x27 & 0x1f is also 7. For 00 00 01 67 42 the old check reads 0x42 and fails. The new check reads index 3, gets 0x67 and passes. For the four bytes 00 00 01 67 the old check fails on length; the new one has header index 3 below length 4 and passes. For 00 00 00 01 41, a non-IDR slice, both fail, because 0x41 & 0x1f is 1.

Every frame that passes today still passes, with one narrow exception. A frame that starts with 00 00 01, has some other header byte at index 3 and happens to hold 0x67 at index 4 is now judged by its real header at index 3. Its old pass was accidental, since index 4 was payload and not a header. Frames with no recognised start code are read at index 4 as before, so data without Annex B framing behaves as it does now. That holds except when index 4 holds an SPS-type byte other than 0x67, which now also passes. A byte with the forbidden bit set, such as 0xE7, is rejected. Java sign-extends the byte before the mask, but 0xFFFFFFE7 & 0x80 is still nonzero, so the test behaves as intended.

Nothing outside isLegalIFrame needs new logic. The gate in decode keeps its shape: a rejected frame still returns null and keeps `first` set, and a passing frame clears it. createDecoder still re-arms the gate. isTelrolinImageEncodingProtocolType still decides whether the gate applies, and null options still count as Telrolin. The class header comment says a first-frame check may stand before decoding. I will extend it to say what the check looks for. The Chinese Javadoc on isLegalIFrame gets an English line giving the rule, and the comment about index 4 is replaced with one about the header index.

For callers the public surface is unchanged: the constructor, setOptions, createDecoder, decode and destroyDecoder keep their signatures. Callers only notice that streams which never got past the gate now decode from their first SPS frame. The existing test expects decode to return null for a frame whose first NAL is a slice with type in 1..5. That expectation still holds, since those types never equal 7 under the mask.

New tests should pin down the examples above. An SPS after a three-byte start code should pass, and so should SPS headers 0x27 and 0x47 after a four-byte start code. A slice header after either start code should fail. A four-byte prefix with nothing after it should fail. Data shorter than the computed header index should fail without throwing. The helper can be tested on its own, but it is private, so the tests probably go through decode with a created decoder, as the current ones do.

@@ -4,7 +4,8 @@
  * options' frame format. decode then passes each frame's data and sequence to native code, and
  * destroyDecoder frees the decoder. All three steps run under a lock that the caller supplies.
  * Long.MIN_VALUE in the handle means no decoder exists. After each create, a first-frame check may
- * stand before decoding.
+ * stand before decoding. That check looks for an H.264 sequence parameter set header right after
+ * a four-byte (00 00 00 01) or three-byte (00 00 01) start code.
  */
 package com.telrolin.iot.smartsdk.core.decode;
 
@@ -26,6 +27,19 @@
     }
 
     private static final String TAG = FFmpegDecoder.class.getSimpleName();
+
+    /**
+     * The low five bits of an H.264 NAL header hold the NAL unit type; type 7 is a sequence
+     * parameter set, whatever nal_ref_idc the encoder puts in bits 5 and 6.
+     */
+    private static final int NAL_TYPE_MASK = 0x1f;
+    private static final int NAL_TYPE_SPS = 7;
+
+    /** The forbidden_zero_bit of a NAL header must be clear. */
+    private static final int NAL_FORBIDDEN_BIT = 0x80;
+
+    /** Without a recognized start code the header byte is read at this index. */
+    private static final int DEFAULT_NAL_HEADER_INDEX = 4;
 
     private BkSmartCameraVideoOptions options;
 
@@ -174,6 +188,7 @@
 
     /**
      * 是否为合法IFrame
+     * The frame passes when the NAL header after its start code is a sequence parameter set.
      */
     private boolean isLegalIFrame(ImageFrame imageFrame) {
 
@@ -185,18 +200,37 @@
         }
 
         byte[] frameData = imageFrame.getFrameData();
-        // Index 4 must exist. A frame of 4 bytes or fewer, or with null data, fails.
-        if (frameData == null || frameData.length < 5) {
+        int headerIndex = frameData == null ? DEFAULT_NAL_HEADER_INDEX : nalHeaderIndex(frameData);
+        // The header byte must exist. Null data, or data that ends at or before the header index,
+        // fails.
+        if (frameData == null || frameData.length <= headerIndex) {
             printD("isLegalIFrame false frameData length " + (frameData == null ? 0 : frameData.length));
             return false;
         }
 
-        // Only byte index 4 is tested. For example, bytes 00 00 00 01 67 pass, and 00 00 00 01 41
-        // fail.
-        boolean ret = (frameData[4] == (byte) 0x67);
-        printD("isLegalIFrame length " + frameData.length + " frameData[4] => " + frameData[4] + " ret => " + ret);
+        // Only the NAL header byte is tested. For example, 00 00 00 01 67, 00 00 00 01 27 and
+        // 00 00 01 67 pass, and 00 00 00 01 41 fails.
+        byte header = frameData[headerIndex];
+        boolean ret = (header & NAL_FORBIDDEN_BIT) == 0 && (header & NAL_TYPE_MASK) == NAL_TYPE_SPS;
+        printD("isLegalIFrame length " + frameData.length + " frameData[" + headerIndex + "] => " + header + " ret => " + ret);
 
         return ret;
+    }
+
+    /**
+     * Index of the NAL header: 4 after a 00 00 00 01 start code, 3 after a 00 00 01 start code,
+     * and 4 when the data opens with neither. The four-byte form is tested first because it also
+     * begins with 00 00.
+     */
+    private static int nalHeaderIndex(byte[] frameData) {
+        if (frameData.length >= 4 && frameData[0] == 0 && frameData[1] == 0
+                && frameData[2] == 0 && frameData[3] == 1) {
+            return 4;
+        }
+        if (frameData.length >= 3 && frameData[0] == 0 && frameData[1] == 0 && frameData[2] == 1) {
+            return 3;
+        }
+        return DEFAULT_NAL_HEADER_INDEX;
     }
 
     private void printD(String msg) {
